A radio dialog component can be built from an AppComponent that cannot supply its dependencies. build() succeeds, and the problem only appears at the first inject, as a NullPointerException. Its message is the same for the repository, the error handler and both schedulers, so it does not say which AppComponent method returned null. Because the repository comes from getAppDatabase(), guessing from the type alone is misleading. A broken AppComponent should be rejected when the component is built, with a message that names the offending AppComponent method. A component that build() returns should be able to inject.

Right now the component does no work at build time. initialize wraps the AppComponent in four small adapters. Each adapter keeps the AppComponent reference and calls its method again whenever get() is called. The comment above those assignments says so directly: no value is fetched at that point. The first real lookup happens inside injectMembers, when presenterProvider.get() reaches the RadioDialogPresenterFactory. The factory then probably pulls each of the four providers to build the presenter.

That gives two weaknesses. The first is timing. Builder.build() only checks that both setters were called, so it will happily return a component over an AppComponent whose getErrorHandler() returns null. The component looks valid, but every inject on it fails. The second is the message. All four adapters use the same text, "Cannot return null from a non-@Nullable component method". A stack trace from inject only shows that something inside the presenter's dependencies was null, not which AppComponent method produced it.

Naming the method matters more than usual here. The MerchantRepository binding is satisfied by getAppDatabase(), not by a method named after the repository. Someone who reads "repository is null" would look in the wrong place. The two schedulers share a type, so a message that only named Scheduler would not tell the ui slot from the io slot either.

Take an AppComponent whose getErrorHandler() returns null while the other three methods return real values. Under the present lines, builder().radioDialogModule(factory).appComponent(app).build() returns a component. Calling inject(controller) then calls getAppDatabase() and probably succeeds for it. It then calls getErrorHandler() and throws a NullPointerException with the generic message. DoubleCheck probably does not remember a failed computation, so a second inject repeats the same partial lookups and fails again the same way. Under the new lines, the same build() call throws the NullPointerException at once. The message ends in "AppComponent.getErrorHandler()", and no component ever reaches the controller.

A second example is an AppComponent where everything is present. Today getAppDatabase(), getErrorHandler(), getMainThreadScheduler() and getIoScheduler() are each called once, during the first inject. After that DoubleCheck holds the presenter and later injects do not touch the AppComponent. With the change, each of the four methods is still called exactly once, but during build(). The first inject only asks the PresenterFactory for the presenter. The presenter receives the same objects in the same slots as before.

My approach is to move the lookup into each adapter's constructor. Each adapter calls its AppComponent method once, checks the result with Preconditions.checkNotNull and a message that names the method, and stores the value. get() then returns the stored value. initialize already constructs the four adapters, so the constructor runs inside build(), and a null stops build() before any component exists. The field types stay Provider, and the wiring into RadioDialogPresenterFactory.create and DoubleCheck.provider stays as it is. The presenter is therefore still created lazily and at most once per component.

The code suggests two other ways to do this. One is to keep the lazy adapters and only sharpen their messages. That fixes diagnosis but not timing: the component would still be handed out broken and fail far from the place where the bad AppComponent was supplied. The other is to keep the adapters lazy and have initialize call get() on each one purely as a check. That calls every AppComponent method twice. If any of those methods builds a fresh object per call, the value that was checked is not the value the presenter gets. Capturing the value once avoids both problems, and the checked value is exactly the injected one.

I also consider checking in Builder.appComponent. That setter can be called before radioDialogModule, and its job is only to record the argument. It already rejects a null AppComponent itself. Reading dependencies there would make the setter do work that belongs to building. The constructor path is the natural place because build() already funnels through it.

The lookup order becomes fixed: repository, error handler, ui scheduler, io scheduler, which is the order initialize creates the adapters. If several methods return null, only the first in that order is reported. That is acceptable, since fixing it and rebuilding reveals the next one. The exception type does not change. It is still a NullPointerException from checkNotNull, so a caller that catches it keeps working. Only the moment and the message text differ.

The change has one behavioural consequence, and a caller would notice it. Values are now taken from the AppComponent when the component is built, not when the first inject happens. RadioDialogController builds its component through RadioDialogComponentImpl.builder(), and it probably builds and injects in one go. For it, the gap between the two moments is essentially nothing, and it receives the same objects. The component also no longer holds the AppComponent after build(), only the four resolved values.

Several comments become false and need rewriting. The class comment says nothing is read from AppComponent at build time and that the first inject pulls all four values. The initialize comment says the adapters call AppComponent again on each get(). The injectMembers comment says a null from AppComponent surfaces at inject time rather than in build(). The build() comment lists only the IllegalStateException for a missing setter and should also mention the NullPointerException from the lookups. The remark that getAppDatabase() satisfies the MerchantRepository binding stays true and moves to the constructor, next to the call.

The scheduler adapters need care. The ui adapter must keep calling getMainThreadScheduler() and the io adapter getIoScheduler(). Each message names its own method, so a null scheduler tells the reader which slot is broken. Both adapters already used checkNotNull's return value in one expression, and the new constructors keep that style. The repository adapter adopts the same style, because checkNotNull returns the value it checked.

A test should use an AppComponent stub and make each of the four methods return null in turn. Each case should assert that build() throws a NullPointerException whose message contains the matching AppComponent method name, and that createPresenter on the PresenterFactory is never called. A second test with a complete stub should count calls. Each AppComponent method should be called exactly once by build(), and two inject calls on two controllers should not call any of them again. Both controllers should receive the same presenter. The presenter should get the main-thread scheduler in its main-thread slot and the io scheduler in its io slot.

@@ -1,11 +1,13 @@
 /*
  * Wires a RadioDialogController to its RadioDialogPresenter using values taken from an
  * AppComponent and a PresenterFactory. The Builder collects both inputs, and build() passes them
- * to initialize. initialize links four adapter providers over AppComponent into a
- * RadioDialogPresenterFactory wrapped in DoubleCheck. Nothing is read from AppComponent at build
- * time. The first inject call pulls the repository, error handler and both schedulers, asks the
- * PresenterFactory for a presenter, caches it and writes it into the controller through
- * RadioDialogInjector. Later inject calls on the same component reuse that cached presenter.
+ * to initialize. initialize reads the repository, error handler and both schedulers from
+ * AppComponent once, rejecting a null from any of them with a NullPointerException that names the
+ * AppComponent method, and links the four values into a RadioDialogPresenterFactory wrapped in
+ * DoubleCheck. A component that build() returns therefore has every dependency it needs. The first
+ * inject call asks the PresenterFactory for a presenter, caches it and writes it into the
+ * controller through RadioDialogInjector. Later inject calls on the same component reuse that
+ * cached presenter.
  */
 package com.talvovan.merchant.screen.orderinfo.radioDialog.presenterBinding;
 
@@ -47,8 +49,9 @@
 
     private void initialize(final PresenterFactory radioDialogModuleParam,
             final AppComponent appComponentParam) {
-        // These adapters only keep the AppComponent reference and call it again on each get(). A
-        // null return fails with NullPointerException, and no value is fetched at this point.
+        // Each adapter calls its AppComponent method once, here, and hands out that value on every
+        // get(). A null return fails with a NullPointerException naming the method, so a broken
+        // AppComponent stops build() instead of surfacing later in inject.
         this.dataRepositoryProvider = new RepositoryFactory(appComponentParam);
         this.errorHandlerProvider = new ErrorHandlerFactory(appComponentParam);
         // mainThreadScheduler comes from getMainThreadScheduler() (ui) and ioScheduler from
@@ -69,8 +72,8 @@
     }
 
     private RadioDialogController injectMembers(RadioDialogController instance) {
-        // The first call here triggers every AppComponent lookup, so a null from AppComponent
-        // surfaces as an exception at inject time, not in build().
+        // The AppComponent lookups already ran and were checked in build(); the first call here
+        // only asks the PresenterFactory for the presenter.
         RadioDialogInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
@@ -100,6 +103,8 @@
         public RadioDialogComponent build() {
             // Both inputs are mandatory: if either setter was never called,
             // checkBuilderRequirement throws IllegalStateException and no component is created.
+            // The constructor then reads every dependency from AppComponent, so a null from any of
+            // its methods throws NullPointerException here as well.
             Preconditions.checkBuilderRequirement(radioDialogModule, PresenterFactory.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new RadioDialogComponentImpl(radioDialogModule, appComponent);
@@ -107,62 +112,62 @@
     }
 
     private static class RepositoryFactory implements Provider<MerchantRepository> {
-        private final AppComponent appComponent;
+        private final MerchantRepository dataRepository;
 
         RepositoryFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            // The MerchantRepository binding is satisfied by getAppDatabase(), so whatever that
+            // method returns is what the presenter receives as its repository.
+            this.dataRepository = Preconditions.checkNotNull(appComponent.getAppDatabase(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.getAppDatabase()");
         }
 
         @Override
         public MerchantRepository get() {
-            // The MerchantRepository binding is satisfied by getAppDatabase(), so whatever that
-            // method returns is what the presenter receives as its repository.
-            MerchantRepository dataRepository = appComponent.getAppDatabase();
-            Preconditions.checkNotNull(dataRepository, "Cannot return null from a non-@Nullable component method");
             return dataRepository;
         }
     }
 
     private static class ErrorHandlerFactory implements Provider<ErrorHandler> {
-        private final AppComponent appComponent;
+        private final ErrorHandler errorHandler;
 
         ErrorHandlerFactory(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this.errorHandler = Preconditions.checkNotNull(appComponent.getErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.getErrorHandler()");
         }
 
         @Override
         public ErrorHandler get() {
-            ErrorHandler errorHandler = appComponent.getErrorHandler();
-            Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
             return errorHandler;
         }
     }
 
     private static class MainThreadSchedulerProvider implements Provider<Scheduler> {
-        private final AppComponent appComponent;
+        private final Scheduler mainThreadScheduler;
 
         MainThreadSchedulerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            // Same null rule as the other adapters; the message names the ui accessor so a null
+            // here is not mistaken for the io scheduler, which has the same type.
+            this.mainThreadScheduler = Preconditions.checkNotNull(appComponent.getMainThreadScheduler(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.getMainThreadScheduler()");
         }
 
         @Override
         public Scheduler get() {
-            // Same null rule as the other adapters, written as one expression because checkNotNull
-            // returns the value it checked.
-            return Preconditions.checkNotNull(appComponent.getMainThreadScheduler(), "Cannot return null from a non-@Nullable component method");
+            return mainThreadScheduler;
         }
     }
 
     private static class IoSchedulerProvider implements Provider<Scheduler> {
-        private final AppComponent appComponent;
+        private final Scheduler ioScheduler;
 
         IoSchedulerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this.ioScheduler = Preconditions.checkNotNull(appComponent.getIoScheduler(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.getIoScheduler()");
         }
 
         @Override
         public Scheduler get() {
-            return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+            return ioScheduler;
         }
     }
 }
